The view slots in this binding are bare numbers that appear twice: once in the static id table and again as array indexes in the constructor. The total slot count, 18, is a third copy that a comment warns must be raised by hand. Adding or moving a view means changing the same number in several places, and nothing ties them together, so a mismatch only shows up when the layout is inflated. Each slot should be named once and used everywhere. The mapping, the casts, the order of the base-class arguments and the runtime behaviour must stay exactly as they are.

Today the class keeps its slot layout in three separate forms. The static initializer puts each layout id into sViewsWithIds with a literal slot number from 1 to 17. The public constructor passes the literal 18 as the slot count, and its comment admits that a new id at slot 18 would need that count raised to 19 by hand. The private constructor then reads the array back with literal indexes such as bindings[9], bindings[6] and bindings[13]. The only link between "appBar is 1" in the table and "bindings[1] is the AppBarLayout" in the constructor is the reader's memory.

That duplication is the weakness I want to remove. The numbers are correct now, but they are hard to check. To confirm that toggleSwitch really gets the autoSpeak SwitchButton, I have to find autoSpeak in the table, read 6, and then find bindings[6] in the super call. The long comment above the super call exists only to make that cross-check possible. It repeats every index in parentheses, which is a fourth copy of the same numbers.

My plan is to give every slot a private static final int constant, from SLOT_ROOT at 0 to SLOT_SPEAK_RIGHT at 17, plus SLOT_COUNT defined as SLOT_SPEAK_RIGHT + 1. The static block then puts R.id.autoSpeak under SLOT_AUTO_SPEAK, and the constructor reads bindings[SLOT_AUTO_SPEAK]. The number 6 is written once, on the constant. The slot count follows the last slot instead of standing as its own literal, so the warning comment in the public constructor can become a plain statement that a new id only needs its own constant, with SLOT_COUNT moved to follow it.

I considered building the table from a parallel array of ids and looping over it. That would shorten the static block, but it would not help the constructor. The constructor needs each slot by name, because each one is cast to its own type and passed in a fixed position to the base class. An index into a parallel array would just be another bare number. Named constants fix both sides with one mechanism and keep the static block as a flat run of put calls, the same shape it has now. I also keep the constants private. sViewsWithIds and mDirtyFlags are public and may be used elsewhere, so their names and types stay untouched, but nothing outside needs the slot names.

The constants are compile-time int constants, so their position relative to the static block does not matter for initialization. I still place them just above sViewsWithIds so that the slot map reads top to bottom. The javadoc on sViewsWithIds currently says slot 0 is the root RelativeLayout and the ids take slots 1 through 17. I rewrite it in terms of SLOT_ROOT, SLOT_APP_BAR and SLOT_SPEAK_RIGHT so it cannot drift from the values. The file header says the static table maps each id to a slot, and I extend that sentence to say the table and the constructor both read the named slots.

The super call keeps its ten arguments in the same order: adsWrapper, autoSpeak, empty, ivBack, languageLeft, languageRight, rv_message_list, speakLeft, speakRight and switchLanguage. The comment above it can drop the parenthesised numbers, because each argument now carries its slot name. I keep the sentence that says toggleSwitch is the autoSpeak SwitchButton and arrowIcon is switchLanguage, since those field names live in the base class and the mapping is still worth stating. I rewrap the argument list because the constant names are longer than the digits. Each cast keeps its type.

The block of local casts for views that have no base-class field also switches to the constants. This covers the AppBarLayout, the three ConstraintLayouts, the LinearLayout, the title TextView, the Toolbar and the root RelativeLayout. Their purpose, stated in the comment above them, is to check each slot against its type. That check only means something if the slot is the right one, so naming it helps here as much as anywhere. The setTag calls, the synchronized write of 1 to mDirtyFlags and the call to i() stay exactly as they are.

Here is one concrete case. Under the present lines, R.id.languageLeft is put at 13, and the base class receives (TextView) bindings[13] as its fifth view argument. Under the new lines, SLOT_LANGUAGE_LEFT is 13, the table puts R.id.languageLeft at SLOT_LANGUAGE_LEFT, and the fifth view argument is (TextView) bindings[SLOT_LANGUAGE_LEFT]. The same id lands in the same slot and reaches the same parameter. The root is the same: mRootLayout was bindings[0] and is now bindings[SLOT_ROOT], with SLOT_ROOT equal to 0.

The count is the other case. The public constructor passes 18 today. It will pass SLOT_COUNT, which is SLOT_SPEAK_RIGHT + 1, so 17 + 1, so 18. The call into h therefore receives identical arguments, and the array handed to the private constructor is probably identical too. Suppose someone later adds a view after speakRight. They declare one new constant at 18 and point SLOT_COUNT at it. The table put, the constructor read and the count then all come from that one declaration, instead of three literals that must agree.

There are few edge cases because no value changes. The one thing I must get exactly right is the mapping. Every constant has to equal the literal it replaces, and every bindings[...] read has to use the constant whose id the old literal belonged to. I will check the super call slot by slot against the old comment: 9, 6, 7, 3, 13, 16, 8, 12, 17 and 14 become SLOT_ADS_WRAPPER, SLOT_AUTO_SPEAK, SLOT_EMPTY, SLOT_IV_BACK, SLOT_LANGUAGE_LEFT, SLOT_LANGUAGE_RIGHT, SLOT_RV_MESSAGE_LIST, SLOT_SPEAK_LEFT, SLOT_SPEAK_RIGHT and SLOT_SWITCH_LANGUAGE. The data binder mapper still constructs the class with new SettingsListBinding(view), and that public constructor keeps its signature, so the caller is unaffected.

The d() and f() methods and the mDirtyFlags field are outside this concern, and I leave them alone. A test should inflate the layout and construct the binding. It should assert that sViewsWithIds returns 6 for R.id.autoSpeak and 17 for R.id.speakRight, and that it holds seventeen entries. It should also assert that toggleSwitch is the view found by R.id.autoSpeak and arrowIcon is the view found by R.id.switchLanguage. Finally, it should assert that f() is true right after construction and false after d(). Those checks fix the behaviour this refactor must preserve.

@@ -1,6 +1,7 @@
 /*
  * Connects a layout with 17 registered views to the ten fields of SettingsSwitchBinding. The
- * static table maps each id to a slot. The private constructor casts the slots, passes ten to the
+ * static table maps each id to a named slot, and the constructor reads the same named slots. The
+ * private constructor casts the slots, passes ten to the
  * base class in alphabetical order of their ids, stores itself on the root view and sets the dirty
  * flag to 1. d() then clears the flag and f() tests it, each under the instance lock.
  */
@@ -24,8 +25,30 @@
 import com.suke.widget.SwitchButton;
 
 public final class SettingsListBinding extends SettingsSwitchBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_IV_BACK = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_AUTO_SPEAK_WRAPPER = 5;
+  private static final int SLOT_AUTO_SPEAK = 6;
+  private static final int SLOT_EMPTY = 7;
+  private static final int SLOT_RV_MESSAGE_LIST = 8;
+  private static final int SLOT_ADS_WRAPPER = 9;
+  private static final int SLOT_CONVERSATION = 10;
+  private static final int SLOT_LEFT_WRAPPER = 11;
+  private static final int SLOT_SPEAK_LEFT = 12;
+  private static final int SLOT_LANGUAGE_LEFT = 13;
+  private static final int SLOT_SWITCH_LANGUAGE = 14;
+  private static final int SLOT_RIGHT_WRAPPER = 15;
+  private static final int SLOT_LANGUAGE_RIGHT = 16;
+  private static final int SLOT_SPEAK_RIGHT = 17;
+  // One past the last slot, so it follows whichever constant comes last.
+  private static final int SLOT_COUNT = SLOT_SPEAK_RIGHT + 1;
+
   /**
-   * Slot 0 is the root RelativeLayout, and the ids here take slots 1 through 17.
+   * Slot SLOT_ROOT is the root RelativeLayout, and the ids here take slots SLOT_APP_BAR through
+   * SLOT_SPEAK_RIGHT.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -36,50 +59,52 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.appBar, 1);
-    sViewsWithIds.put(R.id.toolbar, 2);
-    sViewsWithIds.put(R.id.ivBack, 3);
-    sViewsWithIds.put(R.id.title, 4);
-    sViewsWithIds.put(R.id.autoSpeakWrapper, 5);
-    sViewsWithIds.put(R.id.autoSpeak, 6);
-    sViewsWithIds.put(R.id.empty, 7);
-    sViewsWithIds.put(R.id.rv_message_list, 8);
-    sViewsWithIds.put(R.id.adsWrapper, 9);
-    sViewsWithIds.put(R.id.conversation, 10);
-    sViewsWithIds.put(R.id.leftWrapper, 11);
-    sViewsWithIds.put(R.id.speakLeft, 12);
-    sViewsWithIds.put(R.id.languageLeft, 13);
-    sViewsWithIds.put(R.id.switchLanguage, 14);
-    sViewsWithIds.put(R.id.rightWrapper, 15);
-    sViewsWithIds.put(R.id.languageRight, 16);
-    sViewsWithIds.put(R.id.speakRight, 17);
+    sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.autoSpeakWrapper, SLOT_AUTO_SPEAK_WRAPPER);
+    sViewsWithIds.put(R.id.autoSpeak, SLOT_AUTO_SPEAK);
+    sViewsWithIds.put(R.id.empty, SLOT_EMPTY);
+    sViewsWithIds.put(R.id.rv_message_list, SLOT_RV_MESSAGE_LIST);
+    sViewsWithIds.put(R.id.adsWrapper, SLOT_ADS_WRAPPER);
+    sViewsWithIds.put(R.id.conversation, SLOT_CONVERSATION);
+    sViewsWithIds.put(R.id.leftWrapper, SLOT_LEFT_WRAPPER);
+    sViewsWithIds.put(R.id.speakLeft, SLOT_SPEAK_LEFT);
+    sViewsWithIds.put(R.id.languageLeft, SLOT_LANGUAGE_LEFT);
+    sViewsWithIds.put(R.id.switchLanguage, SLOT_SWITCH_LANGUAGE);
+    sViewsWithIds.put(R.id.rightWrapper, SLOT_RIGHT_WRAPPER);
+    sViewsWithIds.put(R.id.languageRight, SLOT_LANGUAGE_RIGHT);
+    sViewsWithIds.put(R.id.speakRight, SLOT_SPEAK_RIGHT);
   }
 
   // Maps the layout's views once and hands them to the private constructor.
   public SettingsListBinding(View root) {
-    // 18 covers slots 0 through 17. A new id at slot 18 would need this count raised to 19.
-    this(root, ViewDataBinding.h(root, 18, sViewsWithIds));
+    // SLOT_COUNT covers slots SLOT_ROOT through SLOT_SPEAK_RIGHT. A new id only needs its own
+    // constant, with SLOT_COUNT moved to follow it.
+    this(root, ViewDataBinding.h(root, SLOT_COUNT, sViewsWithIds));
   }
 
   private SettingsListBinding(View root, Object[] bindings) {
-    // Arguments follow the alphabetical order of the ids: adsWrapper (9), autoSpeak (6), empty
-    // (7), ivBack (3), languageLeft (13), languageRight (16), rv_message_list (8), speakLeft (12),
-    // speakRight (17) and switchLanguage (14). So toggleSwitch is the autoSpeak SwitchButton and
-    // arrowIcon is switchLanguage.
-    super(root, (FrameLayout) bindings[9], (SwitchButton) bindings[6],
-        (LinearLayout) bindings[7], (ImageView) bindings[3], (TextView) bindings[13],
-        (TextView) bindings[16], (RecyclerView) bindings[8], (RelativeLayout) bindings[12],
-        (RelativeLayout) bindings[17], (ImageView) bindings[14]);
+    // Arguments follow the alphabetical order of the ids: adsWrapper, autoSpeak, empty, ivBack,
+    // languageLeft, languageRight, rv_message_list, speakLeft, speakRight and switchLanguage. So
+    // toggleSwitch is the autoSpeak SwitchButton and arrowIcon is switchLanguage.
+    super(root, (FrameLayout) bindings[SLOT_ADS_WRAPPER],
+        (SwitchButton) bindings[SLOT_AUTO_SPEAK], (LinearLayout) bindings[SLOT_EMPTY],
+        (ImageView) bindings[SLOT_IV_BACK], (TextView) bindings[SLOT_LANGUAGE_LEFT],
+        (TextView) bindings[SLOT_LANGUAGE_RIGHT], (RecyclerView) bindings[SLOT_RV_MESSAGE_LIST],
+        (RelativeLayout) bindings[SLOT_SPEAK_LEFT], (RelativeLayout) bindings[SLOT_SPEAK_RIGHT],
+        (ImageView) bindings[SLOT_SWITCH_LANGUAGE]);
     // Views without a field are still checked against their types.
-    final AppBarLayout mAppBar = (AppBarLayout) bindings[1];
-    final ConstraintLayout mSwitchRow = (ConstraintLayout) bindings[5];
-    final ConstraintLayout mOptionsLayout = (ConstraintLayout) bindings[10];
-    final LinearLayout mTopRowLayout = (LinearLayout) bindings[11];
-    final ConstraintLayout mBottomRowLayout = (ConstraintLayout) bindings[15];
-    var title = (TextView) bindings[4];
-    final Toolbar mToolbar = (Toolbar) bindings[2];
-    RelativeLayout mRootLayout = (RelativeLayout) bindings[0];
-    // Clears the plain tag on the slot-0 RelativeLayout. The binding is kept under the keyed tag
+    final AppBarLayout mAppBar = (AppBarLayout) bindings[SLOT_APP_BAR];
+    final ConstraintLayout mSwitchRow = (ConstraintLayout) bindings[SLOT_AUTO_SPEAK_WRAPPER];
+    final ConstraintLayout mOptionsLayout = (ConstraintLayout) bindings[SLOT_CONVERSATION];
+    final LinearLayout mTopRowLayout = (LinearLayout) bindings[SLOT_LEFT_WRAPPER];
+    final ConstraintLayout mBottomRowLayout = (ConstraintLayout) bindings[SLOT_RIGHT_WRAPPER];
+    var title = (TextView) bindings[SLOT_TITLE];
+    final Toolbar mToolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+    RelativeLayout mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+    // Clears the plain tag on the SLOT_ROOT RelativeLayout. The binding is kept under the keyed tag
     // set next.
     mRootLayout.setTag(null);
     // Stores the binding on the root view under the library's dataBinding key, so it can be found
